Two steps in the logger chain each turn a string equality check into the 1 or 0 they log, and each spells out the same ternary by hand. The conversion should be written once, so that every equality result the chain logs comes from the same place.

The chain converts equality results to integers in two places. In logStringCompareNegative, `eq` is set with `e.equals("lqacg") ? 1 : 0` and logged under tag A. In logTimestampCompare, `flag` is set with `(s1.equals(s2)) ? 1 : 0` and logged under WY after the loop. Both follow one rule, equal gives 1 and unequal gives 0, but each copy writes it out itself, and the second has extra parentheses the first lacks. If a third comparison is added to the chain, it would most likely copy one of these lines again. A small private static helper that takes the two strings and returns the flag states the rule once and makes both call sites read the same way.

I considered a helper that also does the logging. The two sites differ in a way that rules this out: A is logged with Log.w right after the comparison, while WY is logged with Log.d only after the three-pass loop. Folding the log call in would change either the level or the order of output, so the helper only computes the value. I keep it private, because nothing outside this class needs it and the public chain methods stay as they are.

The behaviour has to stay the same. The helper calls `a.equals(b)` on the first argument, just as the current lines call equals on `e` and `s1`. Both of those are built from literals in the lines just above, so neither can be null and the receiver does not change. Logged values stay the same. For `e`, "TZRVg" + "VF" gives "TZRVgVF", which is not "lqacg", so A logs 0 before and after. For `s1`, "w" + "xqSHK" gives "wxqSHK" against "qrqp", so WY logs 0 before and after. The comment in logTimestampCompare that says flag is 0 and is logged after the loop stays true.

A test that runs logDecimalLoop and captures the log should still see A with 0 and WY with 0, in the same order relative to MB, VH and the BBB/ANS passes. A direct check of the helper on one equal pair and one unequal pair would pin down the 1/0 mapping.

@@ -69,10 +69,15 @@
         e = e0 + e;
         Log.w("VH", -240+"");
         Log.d("MB", e+"");
-        int eq = e.equals("lqacg") ? 1 : 0;
+        int eq = equalsAsFlag(e, "lqacg");
         Log.w("A", eq+"");
 
         logBooleanZero();
+    }
+
+    // Turns a string equality check into the 1 or 0 that the chain logs.
+    private static int equalsAsFlag(String a, String b) {
+        return a.equals(b) ? 1 : 0;
     }
 
     public static void logBooleanZero() {
@@ -120,7 +125,7 @@
         Log.e("LL", s1+"");
         // s1 is "wxqSHK" and s2 is "qrqp", so flag is 0; it is computed before the loop but logged
         // only after it.
-        int flag = (s1.equals(s2)) ? 1 : 0;
+        int flag = equalsAsFlag(s1, s2);
 
         // Each of the three passes logs the fixed text "qMo" and then the timestamp of d, which is
         // read from the same Date every time.
